The detector provider always builds every detector that a lens's local detector list names. A caller that only wants some kinds, for example only barcode scanning and no image matching, has to build the whole list and throw detectors away afterwards. Those unwanted detectors have already been created against the context. Callers should be able to say up front which detector codes ("1D", "2D") they accept and get only those, in the usual order. Every existing call must keep returning exactly what it returns today.

Today getDetectors(configuration, lensId) walks the LensSpec's localDetectors for the lens and switches on each non-null code. A "1D" entry creates a DralefenBarcodeDetector with context and 0. A "2D" entry creates a DralefenImageMatchDetector with the caller's configuration, or a fresh DralefenLensConfiguration when that is null. Any other code falls through the switch and is ignored. The caller has no say in which of the listed kinds are built. The lens configuration is the only thing that decides.

That is a real gap for a caller with a narrower purpose. A flow that only reads barcodes still gets an image match detector whenever the lens lists "2D". That detector is constructed with the context before the caller can drop it. Filtering afterwards wastes that work and means knowing which concrete class maps to which code. Only this class holds that mapping, in its switch.

I want an optional set of allowed codes. When it is absent, behaviour is exactly what it is now. When it is present, an entry whose code is not in the set is skipped just like an unknown code. The natural home for this is a third overload, getDetectors(configuration, lensId, allowedCodes). The body that currently lives in the two-argument method moves into it. The two-argument method becomes a one-line delegation passing null for the set, and the one-argument method still delegates to the two-argument one. DralefenLensController calls getDetectors(lensId), and that path keeps producing the same list.

I considered filtering inside the switch cases, with one check under "1D" and another under "2D". A single test next to the existing null check is cleaner. It sits where the code already decides whether an entry is worth switching on at all, and it covers any kind the switch learns later without anyone having to remember to add a check. I put the test in a small static helper, isAllowed, where a null set means "everything".

Another option was a set of detector classes, or an enum, instead of code strings. That would invent a second vocabulary for the same thing. The lens configuration already speaks in codes, so the filter should too. To spare callers from repeating bare literals, I am adding package-private constants BARCODE_DETECTOR_CODE and IMAGE_MATCH_DETECTOR_CODE with the values "1D" and "2D". They are compile-time constants, so the switch can use them as case labels and the set a caller builds and the switch always agree. The values themselves do not change. They are what the stored lens configuration uses, and that has to stay as it is.

Order and duplicates are left alone on purpose. The loop still follows the order of localDetectors, and a repeated code still adds another detector, as the comment in the loop already promises. The filter only removes entries. It never reorders or merges them.

Edge cases. A null set means no filtering, which is what the existing overloads pass. An empty set is a legitimate request for no local detectors and yields an empty list, which matches the method's rule of never returning null. Codes in the set that the switch does not know, like "3D", allow nothing because the switch still ignores them. The null check on localDetector stays ahead of the set lookup, so contains is never asked about null. Some Set implementations would throw on that. The early exits for a missing manager, context, lens id, config, lens map, lens or list are unchanged.

Here is an example. Say localDetectors is ["2D","1D","3D"]. With no set, as today, the result is [image match, barcode]. With the set {"1D"} it is [barcode]. With {"2D","3D"} it is [image match]. With an empty set it is []. With ["1D","1D"] and {"1D"}, two barcode detectors come back, just as they do now without a filter.

A few comments need mending so they stay true. The file header should mention that a caller may limit the result to some codes. The note by the null check should say that disallowed codes are skipped too. The example comment in the loop should show the filtered case alongside the unfiltered one. The javadoc on the one-argument overload ("Same as passing a null configuration") stays accurate as it is. The new overload gets its own javadoc that spells out what null and empty sets mean.

The only new import is java.util.Set. Nothing else from outside the file is called. The module classes construct the provider with new DetectorProvider(context) and keep doing so unchanged.

A test should pin down several things with a stubbed ConfigManager whose lens lists ["2D","1D","3D"]. A null set and both old overloads must give the same two detectors in the same order. {"1D"} must give exactly one DralefenBarcodeDetector. An empty set must give an empty, non-null list. A repeated allowed code must still give repeated detectors. Finally, the configuration passed alongside a set must still reach the image match detector.

@@ -3,7 +3,8 @@
  * localDetectors becomes a new detector: "1D" a barcode detector and "2D" an image match detector.
  * The caller's DralefenLensConfiguration is used only for image matching, and a default one is
  * made when it is null. The injected configManager and context must be present; without them, as
- * with any missing config link, the list is empty.
+ * with any missing config link, the list is empty. A caller may also pass the set of codes it
+ * accepts; codes outside that set are skipped like unknown ones, and a null set accepts all.
  */
 package it.dralefen.sdk.internal;
 
@@ -15,8 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DetectorProvider {
+
+    /**
+     * Code in LensSpec localDetectors for a barcode detector.
+     */
+    static final String BARCODE_DETECTOR_CODE = "1D";
+
+    /**
+     * Code in LensSpec localDetectors for an image match detector.
+     */
+    static final String IMAGE_MATCH_DETECTOR_CODE = "2D";
 
     @DralefenInject
     public ConfigManager configManager;
@@ -42,6 +54,15 @@
     }
 
     List<DralefenDetector> getDetectors(DralefenLensConfiguration configuration, String lensId) {
+        return getDetectors(configuration, lensId, null);
+    }
+
+    /**
+     * Builds only the detectors whose code is in allowedCodes, keeping the order of the lens's
+     * localDetectors. A null set accepts every code; an empty set gives an empty list.
+     */
+    List<DralefenDetector> getDetectors(DralefenLensConfiguration configuration, String lensId,
+                                        Set<String> allowedCodes) {
         List<DralefenDetector> detectors = new ArrayList<>();
 
         // Any missing link (manager, context, lens id, config, lens map, lens or detector list)
@@ -63,18 +84,20 @@
                         if (localDetectors != null) {
 
                             for (String localDetector : localDetectors) {
-                                // Needed because switching on a null String throws
-                                // NullPointerException.
-                                if (localDetector != null) {
-                                    // For ["2D","1D","3D"] the result is [image match, barcode].
-                                    // Order follows the list, unknown codes are ignored, and a
-                                    // repeated code adds another detector.
+                                // The null check is needed because switching on a null String
+                                // throws NullPointerException; codes the caller did not allow
+                                // are skipped like unknown ones.
+                                if (localDetector != null && isAllowed(allowedCodes, localDetector)) {
+                                    // For ["2D","1D","3D"] the result is [image match, barcode],
+                                    // and with only "1D" allowed it is [barcode]. Order follows
+                                    // the list, unknown codes are ignored, and a repeated code
+                                    // adds another detector.
                                     switch (localDetector) {
-                                        case "1D":
+                                        case BARCODE_DETECTOR_CODE:
                                             DralefenBarcodeDetector barcodeDetector = new DralefenBarcodeDetector(context, 0);
                                             detectors.add(barcodeDetector);
                                             break;
-                                        case "2D":
+                                        case IMAGE_MATCH_DETECTOR_CODE:
                                             DralefenImageMatchDetector imageMatchDetector = new DralefenImageMatchDetector(context,
                                                     configuration != null ? configuration : new DralefenLensConfiguration());
                                             detectors.add(imageMatchDetector);
@@ -95,4 +118,11 @@
         return detectors;
     }
 
+    /**
+     * A null set accepts every code; otherwise the code must be in the set.
+     */
+    private static boolean isAllowed(Set<String> allowedCodes, String code) {
+        return allowedCodes == null || allowedCodes.contains(code);
+    }
+
 }
